Building the input for createDependencies takes a bare DependencyCreateContainer and four separate field assignments per dependency. A forgotten depType or lagTime silently stays 0. Callers should be able to state both tasks, the type and the lag in one expression, while existing field-by-field code keeps working.

DependencyCreateContainer is a plain holder with four public fields: predTask and succTask typed as TCComponentScheduleTask, and depType and lagTime as ints that start at 0. The class comment says this plainly: both are 0 unless set. It has no explicit constructor, so the only way to fill it is to create it empty and assign each field afterwards. With the usual array of several dependencies, that becomes a run of repetitive assignments. Skipping one is easy and goes unnoticed, because the default 0 is still a valid int and is sent as is.

The fix I want is a constructor that takes all four values, so each dependency can be written in one expression inside an array initializer. I prefer this to a static factory or a builder. The type is a simple data holder, and a constructor matches how such containers are used, while a builder would be far more machinery than four fields need. I am not adding named constants for the depType values. The comment lists only the string names, and inventing numbers for them would risk disagreeing with what the server expects.

Adding any constructor removes the implicit no-argument one, and code that does new DependencyCreateContainer() and then sets fields must keep compiling. The REST binding stub and its callers probably build these that way. So I also declare an explicit empty constructor that leaves the field initialisers as they are. The class comment has to mention the new way of setting depType and lagTime, or it becomes incomplete. Neither the field names nor the createDependencies signature change, and nothing about the wire format does either.

Take new DependencyCreateContainer(a, b, t, 2). It yields predTask a, succTask b, depType t and lagTime 2, exactly as if the four fields had been assigned by hand. new DependencyCreateContainer() still yields null, null, 0 and 0. A test should check that each constructor argument lands in the matching field, and that the no-argument form keeps the defaults. The second check is what proves existing callers are unaffected.

@@ -41,7 +41,7 @@
 
     /**
      * Both ends are typed TCComponentScheduleTask, so only schedule tasks can be passed. depType
-     * and lagTime are both 0 unless set.
+     * and lagTime are both 0 unless set, either directly or through the four-argument constructor.
      */
     public static class DependencyCreateContainer
     {
@@ -67,6 +67,30 @@
          The lag time for the dependency. 
           */
         public int lagTime = 0;
+
+        /** 
+         Creates an empty container. The tasks start as null and depType and
+         lagTime stay 0 until assigned.
+          */
+        public DependencyCreateContainer()
+        {
+        }
+
+        /** 
+         Creates a container for one dependency between two schedule tasks.
+         @param predTask the dependency's predecessor
+         @param succTask the dependency's successor
+         @param depType the dependency type, as listed for the depType field
+         @param lagTime the lag time for the dependency
+          */
+        public DependencyCreateContainer(TCComponentScheduleTask predTask,
+                TCComponentScheduleTask succTask, int depType, int lagTime)
+        {
+            this.predTask = predTask;
+            this.succTask = succTask;
+            this.depType = depType;
+            this.lagTime = lagTime;
+        }
     }
 
 
